The recommendation list under the video always shows only the first six videos for the subject and site. There is no way to reach anything further, so a learner who has watched those six has nowhere else to go from this screen. I want the list to keep growing as the learner scrolls to the bottom of the page, one page at a time, until the server runs out. The waiting dialog and the jump back to the top should still happen on the first load. Loading further pages should be quiet and must not move the page.

Today `requestRecommendVideoDetailsData` calls `getVideosList` with the literal page 1 and size 6. Its comment says it "Always loads the first page of six videos". On success it hands the response straight to `recommendVideoAdapter.setNewInstance(data)`. Nothing records which page was shown or whether more exist. The screen can therefore never show more than six recommendations, even though the API takes a page number and a size.

The same method has side effects in every callback. `onStart` shows the waiting dialog. `onSuccess` scrolls `nestScrollview` back to `(0, 0)` and dismisses the dialog. `onFailed` dismisses it and shows a toast. Those effects fit a first load, which also runs when the screen opens or a recommendation is tapped. They would be wrong for a follow-up page. A blocking dialog each time the learner nears the bottom would be irritating. Worse, `scrollTo(0, 0)` would throw the learner back to the player just as the new items appear. So the paging work has to decide which of these effects belong to page 1 only.

I keep `requestRecommendVideoDetailsData()` with its current name and no arguments. The retry tap on `tvNotDataTips` and `requestData` both call it. They both mean "reload the list from the start", so it becomes a one-line call to a new `requestRecommendVideos(int page)` with page 1. The actual request moves into `requestRecommendVideos`. It passes `page` and a `RECOMMEND_PAGE_SIZE` of 6 in place of the literals, so the page size stays what it is today. A separate `loadMoreRecommendVideos()` asks for `mRecommendPage + 1`. It does nothing while a request is running, when the last page came back short, or when nothing has been loaded yet. Without that last check, a scroll after a failed first page would ask for page 2 first.

To trigger loading, the natural hook is the `NestedScrollView` that already wraps the player, the details and the list. The `RecyclerView` sits inside it, so the recycler never scrolls on its own. A scroll listener on the recycler would never fire, and neither would any "last visible item" logic built on it. I set a `NestedScrollView.OnScrollChangeListener` in `initView`. It reacts only while scrolling down (`scrollY > oldScrollY`). It loads more once `scrollY + v.getHeight()` reaches the measured height of the first child minus `UIUtils.dip2Px(mContext, 50)`. The 50 dp margin starts the request slightly before the hard bottom. I write it as an anonymous class rather than a lambda. `setOnScrollChangeListener` also exists on `View` with a five-argument callback, and a bare lambda would be ambiguous. The upward check also means the existing `scrollTo(0, 0)` calls never trigger a load.

The adapter gets its data through `setNewInstance`, as it does today. I keep a `mRecommendList` field that accumulates every loaded page. After each page I pass a fresh `new ArrayList<>(mRecommendList)`. Passing a new list each time matters: this kind of adapter probably ignores a call whose list is the one it already holds. I considered an append call on the adapter. But `setNewInstance` is what this file already uses, and rebuilding a list of a few dozen items costs nothing here. That needs `java.util.ArrayList`, so I add the import.

Page 1 keeps every current behaviour. It shows the dialog in `onStart`, scrolls to the top and dismisses the dialog on success, and dismisses it on failure. It also clears `mRecommendList`, resets `mRecommendPage` to 1 and sets `hasMoreRecommend` back to true. For pages after the first, none of those happen. I also avoid calling `dismissWaitingDialog` for them. The details request and the view-count call share the same dialog, and a load-more response arriving mid-way would close their dialog early. Failures still toast the message for every page, as they do now.

Deciding whether more exist is simple: a page with fewer than `RECOMMEND_PAGE_SIZE` items ends the list. Suppose the server has 14 videos for this subject and site. Today the learner sees 6 and scrolling does nothing. With the new lines, page 1 brings 6 (6 >= 6, more may exist) and scrolling to the bottom brings page 2's 6, making 12. Page 3 then brings 2, which sets `hasMoreRecommend` to false and leaves 14 shown. If the total were exactly 12, page 3 would come back empty. The final branch then only sets `hasMoreRecommend` to false and leaves the 12 items and the recycler's visibility alone. Only an empty first page shows `llNotData`, so a learner at the end of the list is never shown the "no data" view.

Overlapping requests need care. Tapping a recommendation calls `requestData`, which reloads page 1 while a page-2 request may still be in flight. The `onSuccess` of a later page drops its data unless `page == mRecommendPage + 1`. After the reload, `mRecommendPage` is 1. A stray page-3 response is then discarded rather than appended after page 1. A stray page-2 response is accepted, and that is correct. `mSubject` and `siteCode` never change inside this screen, so page 2 is still the right continuation. The same check covers two page-2 responses arriving one after the other. The first moves `mRecommendPage` to 2, so the second fails the check and is ignored rather than duplicating six rows.

`isLoadingRecommend` goes true in `onStart` and false at the top of `onSuccess` and `onFailed`. If a load-more response is dropped as stale, the flag has already been cleared, so scrolling can retry. A failed later page leaves `hasMoreRecommend` and `mRecommendPage` untouched. The next downward scroll near the bottom simply asks for the same page again, which is the retry the learner would expect. It is not a perfect lock: a page-1 reload finishing can clear the flag while an older page-2 request is still out. In that case the duplicate check above discards whichever page-2 response arrives second.

One limitation I accept: loading more relies on the scroll view actually scrolling. The player, the details block and six rows almost certainly overflow a phone screen, so the bottom is reachable. On a very tall screen where everything fits, no scroll event fires and only the first page shows. That is the same as today's behaviour, not a regression.

Two comments become false and need mending. The one on the recommendation request claimed it always loads the first page. I rewrite it to describe per-page loading and that only page 1 shows the dialog and scrolls up. The click-listener comment says "all three requests reload". That is still true, but I add that the recommendations restart from the first page, because that now has a visible effect on a list the learner may have grown. Nothing else in the file changes. The trial check, the purchase flow, the details request and the ad handling are untouched, and `onClick` still calls the no-argument method.

A test should pin down several things. First, the API is called with page 1 and size 6 on open, on retry and after tapping a recommendation. Second, a full page followed by a short page stops further requests. Third, a later page neither scrolls to the top nor touches the waiting dialog. Fourth, a page-3 response arriving after a page-1 reload is ignored. Fifth, an empty later page leaves the existing items visible and `llNotData` hidden.

@@ -52,6 +52,7 @@
 import com.zalvibex.widget.tools.GlideImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,6 +146,15 @@
      * and in onDestroy.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Paging state of the recommendation list: the last page shown, whether a further page may
+     * exist and whether a page request is running. mRecommendList holds every video loaded so far.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    private int mRecommendPage = 1;
+    private boolean hasMoreRecommend = true;
+    private boolean isLoadingRecommend = false;
+    private final List<Ke2Ke3VideoData> mRecommendList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +213,22 @@
         recommendVideoAdapter = new RecommendVideoAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(recommendVideoAdapter);
+        // The list sits inside the scroll view, so reaching the bottom of the page while scrolling
+        // down loads the next page of recommendations.
+        nestScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) return;
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - UIUtils.dip2Px(mContext, 50)) {
+                    loadMoreRecommendVideos();
+                }
+            }
+        });
         // A tapped recommendation becomes the current video: the player is released, the code and
         // tags switch, the position resets to 0, the old ad is destroyed, the ad container shown
-        // again (onCloseAds hides it), and all three requests reload.
+        // again (onCloseAds hides it), and all three requests reload, the recommendations starting
+        // again from the first page.
         recommendVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             demoVideoView.release();
             Ke2Ke3VideoData videoData = (Ke2Ke3VideoData) adapter.getData().get(position);
@@ -472,33 +495,70 @@
 
     //获取推荐视频
     private void requestRecommendVideoDetailsData() {
-        // Always loads the first page of six videos for the current subject and site, passing the
-        // stored "mobile_number" (empty if unset).
-        Api.getInstance().getVideosList(mSubject, false, 1, 6, siteCode, "", AppConfig.getInstance().getData("mobile_number", ""), new RequestCallback<List<Ke2Ke3VideoData>>() {
+        // Reloads the list from the first page; later pages are added by loadMoreRecommendVideos.
+        requestRecommendVideos(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, the last page was
+     * short, or no page has been loaded yet.
+     */
+    private void loadMoreRecommendVideos() {
+        if (isLoadingRecommend || !hasMoreRecommend || mRecommendList.isEmpty()) return;
+        requestRecommendVideos(mRecommendPage + 1);
+    }
+
+    private void requestRecommendVideos(final int page) {
+        // Loads one page of six videos for the current subject and site, passing the stored
+        // "mobile_number" (empty if unset). Only the first page shows the waiting dialog and
+        // scrolls back to the top, so loading more neither blocks nor moves the page.
+        Api.getInstance().getVideosList(mSubject, false, page, RECOMMEND_PAGE_SIZE, siteCode, "", AppConfig.getInstance().getData("mobile_number", ""), new RequestCallback<List<Ke2Ke3VideoData>>() {
             @Override
             public void onStart() {
-                showWaitingDialog(mContext, "获取数据");
+                isLoadingRecommend = true;
+                if (page == 1) {
+                    showWaitingDialog(mContext, "获取数据");
+                }
             }
 
             @Override
             public void onSuccess(String msg, List<Ke2Ke3VideoData> data) {
-                nestScrollview.scrollTo(0, 0);
-                dismissWaitingDialog();
-                // A null or empty list shows the no-data view; tapping its tip retries only this
-                // request.
+                isLoadingRecommend = false;
+                if (page == 1) {
+                    nestScrollview.scrollTo(0, 0);
+                    dismissWaitingDialog();
+                    mRecommendList.clear();
+                    mRecommendPage = 1;
+                    hasMoreRecommend = true;
+                } else if (page != mRecommendPage + 1) {
+                    // The list was reloaded or this page already arrived, so it no longer follows
+                    // the list and is dropped.
+                    return;
+                }
+                // An empty first page shows the no-data view; tapping its tip retries only this
+                // request. An empty later page only marks the end of the list.
                 if (data != null && data.size() > 0) {
-                    recommendVideoAdapter.setNewInstance(data);
+                    mRecommendList.addAll(data);
+                    mRecommendPage = page;
+                    hasMoreRecommend = data.size() >= RECOMMEND_PAGE_SIZE;
+                    recommendVideoAdapter.setNewInstance(new ArrayList<>(mRecommendList));
                     mRecycler.setVisibility(View.VISIBLE);
                     llNotData.setVisibility(View.GONE);
-                } else {
+                } else if (page == 1) {
+                    hasMoreRecommend = false;
                     mRecycler.setVisibility(View.GONE);
                     llNotData.setVisibility(View.VISIBLE);
+                } else {
+                    hasMoreRecommend = false;
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissWaitingDialog();
+                isLoadingRecommend = false;
+                if (page == 1) {
+                    dismissWaitingDialog();
+                }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
